The crafting cost rules are written out twice in the materials table. The ore, gear and material checks appear once to colour the requirement lines and again in `craftable`. Each requirement line is built by its own nearly identical block of view code. The quality lookup also repeats the same five-way branch for weapons and for other gear.

These copies can drift apart. A tweak to one requirement could colour a line green while crafting is still refused, or the reverse. Each requirement should be defined once and shared, with no visible change for players or callers.

Today the class states each crafting requirement in two places. `getDescriptionLayout` colours the ore line with `Player.ORES.subtract(getOresPrice()).signum() >= 0`. It colours the gear line with `Inventory.getNumberOfGearPicksQuality(quality) >= gearCount` and the material line with `Inventory.getNumberOfMaterialsQuality(quality) >= materialCount`. `craftable` then repeats all three expressions in one long boolean and adds `Player.LEVEL >= unlockLevel`, which is the same test `isUnlocked` already makes. The comment above `craftable` even says the checks "use the same tests as the description colors", but nothing enforces that. The tests are simply typed out twice.

That is the real risk. If someone changes how gear is counted, or decides the ore check should be strict, they have to find both copies. If they miss one, the tooltip tells the player a requirement is met while the craft button refuses, or the other way round. I want each requirement to exist once as a small private predicate: `hasEnoughOres`, `hasEnoughGear` and `hasEnoughMaterials`. Both the colouring and `craftable` will call them, and `craftable` will call `isUnlocked` for the level condition.

`craftable` must keep its meaning exactly. The old expression is a chain of `&&` in the order ores, gear, materials, level. The new one keeps that order, so evaluation still short-circuits the same way. A player short on ores never has the inventory counted, just as now. The comparisons move unchanged: `signum() >= 0` still treats an exact match as enough, and both counts still use `>=`. For example, take `gear_uncommon_material` with `Player.ORES` equal to its price, one common gear piece and two common materials. Today the ore line is green, the gear line red and the material line green, and `craftable` returns false because 1 is less than 2. After the change the predicates give true, false and true, the lines get the same colours, and `craftable` still returns false at the gear check.

The second kind of repetition is in building the views. The ore, gear and material lines each create a `TextView`, set the typeface from `Fonts.getTypeface()`, set text size 13, set the text, call `setColor` and add the view to `desc`. The three blocks differ only in the text and the condition, and they even do these steps in different orders. One private static helper, `addRequirementLine`, can take the context, the layout, the text and the met flag and do all of it. The `gearCount != 0` and `materialCount != 0` guards stay where they are, so the common rows still show no gear line. The views are still added in the order ores, gear, materials, and `Fonts.overrideFonts(desc)` still runs afterwards. The text strings are built exactly as before from `MathUtils.format(getOresPrice())`, `quality.getFormattedName()` and the `R.string.stone_1`, `materials_1` and `materials_2` resources.

The ore line still calls `getOresPrice()` once for the text and once more inside `hasEnoughOres`. The existing comment says as much, and I will reword it so it names the predicate instead of a "color check below". I could pass the price into the predicate to save the second call. That would give `hasEnoughOres` a different signature from the other checks for no real gain, since both calls read the same player state. Sharing the calculation is not what this change is about.

The third repetition is `getMaterials`. It holds two five-branch `if` chains, one per item type, that differ only in which row they return. I will move the quality switch into a private static `pick` that takes the quality and the five candidate rows. `getMaterials` then only decides which five rows to pass, based on whether the type is `WEAPON`. I considered indexing an array by `quality.ordinal()`, but that would tie the lookup to the declaration order of the enum, and I have not checked that order. It would also throw on a null quality instead of falling back.

The fallback needs care. Today, any quality that matches none of the five branches, including null, returns `weapon_common_material`, even for a non-weapon type. `pick` ends with that same `return weapon_common_material;`, so `getMaterials(null, <any non-weapon type>)` still returns the weapon common row. I deliberately do not return null from `pick` and fall back in the caller. That would change behaviour if one of the public, non-final static fields had been set to null, because the caller would then substitute the weapon row where today null is returned. As for the inputs themselves: `getMaterials(Quality.RARE, WEAPON)` still returns `weapon_rare_material`, and `getMaterials(Quality.EPIC, <non-weapon>)` still returns `gear_epic_material`. The fields are read when `getMaterials` is called, so a reassignment is still seen, and the same shared instances come back.

The public names all stay as they are: the static rows, the fields, `getOresPrice`, `isUnlocked`, `craftable`, `getDescriptionLayout` and `getMaterials`. The crafting item code calls `getMaterials`, `craftable`, `isUnlocked` and `getOresPrice` and reads `quality`, `gearCount` and `materialCount`, and the unit test reads `getOresPrice` on the common rows. All of that keeps compiling and returns the same values. `getOresPrice` itself is not touched. The new helpers are private, so nothing outside the class can come to depend on them. The comment on `isUnlocked` gets a light rewording because `craftable` now really calls it.

For tests, the useful thing to pin down is that `craftable` matches the colours. For the same player state, `craftable` should be true exactly when every shown line is green and the level is reached. Boundary cases matter: ores equal to the price, gear equal to `gearCount`, and level equal to `unlockLevel` should all count as met. A lookup test should check every quality against both item types, and check that a null quality returns `weapon_common_material` for both.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Same level test that craftable applies last.
+     * Level test; craftable applies it last.
      */
     public boolean isUnlocked()
     {
@@ -104,34 +104,18 @@
         desc.setPadding(4, 4, 4, 4);
         desc.setOrientation(LinearLayout.VERTICAL);
 
-        TextView ores_number = new TextView(c);
-        desc.addView(ores_number);
-        // getOresPrice is computed again for the color check below; both calls read the same
-        // player state.
-        ores_number.setText(MathUtils.format(getOresPrice()) + Resourcer.getString(R.string.stone_1));
-        ores_number.setTypeface(Fonts.getTypeface());
-        ores_number.setTextSize(13);
-        // Green when held ores are at least the price; an equal amount is enough.
-        setColor(ores_number, Player.ORES.subtract(getOresPrice()).signum() >= 0);
+        // getOresPrice is computed again inside hasEnoughOres; both calls read the same player
+        // state. Green when held ores are at least the price; an equal amount is enough.
+        addRequirementLine(c, desc, MathUtils.format(getOresPrice()) + Resourcer.getString(R.string.stone_1), hasEnoughOres());
 
         // Gear and material lines appear only for nonzero counts, so the common rows with
         // gearCount 0 show no gear line.
         if (gearCount != 0) {
-            TextView required_gear = new TextView(c);
-            required_gear.setTypeface(Fonts.getTypeface());
-            required_gear.setText(gearCount + " " + quality.getFormattedName() + Resourcer.getString(R.string.materials_1));
-            desc.addView(required_gear);
-            setColor(required_gear, Inventory.getNumberOfGearPicksQuality(quality) >= gearCount);
-            required_gear.setTextSize(13);
+            addRequirementLine(c, desc, gearCount + " " + quality.getFormattedName() + Resourcer.getString(R.string.materials_1), hasEnoughGear());
         }
 
         if (materialCount != 0) {
-            TextView required_material = new TextView(c);
-            required_material.setTypeface(Fonts.getTypeface());
-            required_material.setTextSize(13);
-            required_material.setText(materialCount + " " + quality.getFormattedName() + Resourcer.getString(R.string.materials_2));
-            setColor(required_material, Inventory.getNumberOfMaterialsQuality(quality) >= materialCount);
-            desc.addView(required_material);
+            addRequirementLine(c, desc, materialCount + " " + quality.getFormattedName() + Resourcer.getString(R.string.materials_2), hasEnoughMaterials());
         }
 
         // Reapplies the typeface to every text view and turns on all-caps.
@@ -142,9 +126,20 @@
     }
 
     public boolean craftable() {
-        // All four conditions must hold; the ore, gear and material checks use the same tests as
-        // the description colors.
-        return (Player.ORES.subtract(getOresPrice()).signum() >= 0) && Inventory.getNumberOfGearPicksQuality(quality) >= gearCount && Inventory.getNumberOfMaterialsQuality(quality) >= materialCount && Player.LEVEL >= unlockLevel;
+        // All four conditions must hold; the description colors come from the same checks.
+        return hasEnoughOres() && hasEnoughGear() && hasEnoughMaterials() && isUnlocked();
+    }
+
+    private boolean hasEnoughOres() {
+        return Player.ORES.subtract(getOresPrice()).signum() >= 0;
+    }
+
+    private boolean hasEnoughGear() {
+        return Inventory.getNumberOfGearPicksQuality(quality) >= gearCount;
+    }
+
+    private boolean hasEnoughMaterials() {
+        return Inventory.getNumberOfMaterialsQuality(quality) >= materialCount;
     }
 
     /**
@@ -152,32 +147,9 @@
      */
     public static Materials getMaterials(Quality quality, Crafting.ItemType itemType) {
         if (itemType == Crafting.ItemType.WEAPON) {
-            if (quality == Quality.COMMON) {
-                return weapon_common_material;
-            } else if (quality == Quality.UNCOMMON) {
-                return weapon_uncommon_material;
-            } else if (quality == Quality.RARE) {
-                return weapon_rare_material;
-            } else if (quality == Quality.EPIC) {
-                return weapon_epic_material;
-            } else if (quality == Quality.LEGENDARY) {
-                return weapon_legendary_material;
-            }
-        } else {
-            if (quality == Quality.COMMON) {
-                return gear_common_material;
-            } else if (quality == Quality.UNCOMMON) {
-                return gear_uncommon_material;
-            } else if (quality == Quality.RARE) {
-                return gear_rare_material;
-            } else if (quality == Quality.EPIC) {
-                return gear_epic_material;
-            } else if (quality == Quality.LEGENDARY) {
-                return gear_legendary_material;
-            }
+            return pick(quality, weapon_common_material, weapon_uncommon_material, weapon_rare_material, weapon_epic_material, weapon_legendary_material);
         }
-        // Reached only when quality matches none of the five, including null.
-        return weapon_common_material;
+        return pick(quality, gear_common_material, gear_uncommon_material, gear_rare_material, gear_epic_material, gear_legendary_material);
     }
 
     /**
@@ -190,4 +162,36 @@
             text_view.setTextColor(Color.parseColor("#D24D57"));
         }
     }
+
+    /**
+     * Adds one requirement line in the shared typeface and size, colored by whether it is met.
+     */
+    private static void addRequirementLine(Context c, LinearLayout desc, String text, boolean met) {
+        TextView line = new TextView(c);
+        line.setTypeface(Fonts.getTypeface());
+        line.setTextSize(13);
+        line.setText(text);
+        setColor(line, met);
+        desc.addView(line);
+    }
+
+    /**
+     * Returns the row matching quality among the five given, one per quality from common to
+     * legendary.
+     */
+    private static Materials pick(Quality quality, Materials common, Materials uncommon, Materials rare, Materials epic, Materials legendary) {
+        if (quality == Quality.COMMON) {
+            return common;
+        } else if (quality == Quality.UNCOMMON) {
+            return uncommon;
+        } else if (quality == Quality.RARE) {
+            return rare;
+        } else if (quality == Quality.EPIC) {
+            return epic;
+        } else if (quality == Quality.LEGENDARY) {
+            return legendary;
+        }
+        // Reached only when quality matches none of the five, including null, for either type.
+        return weapon_common_material;
+    }
 }
